On the settings screen, a quick double tap on one of the four cards (privacy, terms, suggestions, thanks) starts the target screen twice. Tapping two different cards in quick succession stacks two screens, so the user has to press back twice to return. The four cards are also wired with four nearly identical click handlers, so any fix would have to be repeated four times. Each tap should open at most one screen until the user comes back to settings. The card-to-screen wiring should live in one place, so a fifth card stays a one-line addition.

Today onCreateView looks up each card by its id (R.id.privacy, R.id.term, R.id.suggest, R.id.thanks). It gives each card its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getActivity() to one class and calls startActivity. The four blocks differ only in the card id and the target class: Privacypolicy, term, ContactForm and special_thanks. Nothing records that a screen has already been started, so every click that reaches a listener starts another activity.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity only comes to the front some frames later. Until then the settings cards are still on screen and still take touches. A fast double tap on the privacy card runs the privacy listener twice and starts two Privacypolicy instances on top of each other. Tapping privacy and then thanks quickly starts Privacypolicy and then special_thanks above it. In both cases the user lands on a screen that has a second, unwanted screen under it.

I want one shared rule: once a card has started a screen, further card taps do nothing until this fragment is resumed again. onResume is the natural moment to lift that block. It runs when the user returns to settings from the opened screen, and it also runs on first display. So the flag begins cleared and is cleared again on every return. I keep the state in a private boolean, screenOpening. It is set just before startActivity and cleared in onResume after super.onResume(). It is instance state that only matters while the fragment is alive, and nothing outside the class needs it, so it stays private. The public adView field and the public no-argument constructor stay untouched, because the framework and the tab switching code construct this fragment with new SettingsFragment().

Another route would be Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. That does not solve the problem. It only reuses an activity that is already at the top of the task. During the double tap window the first activity is usually not at the top yet, and the flag does nothing for two different cards. Disabling each card view after a click would also work, but every card would then need to be re-enabled in onResume, and the view may have been recreated in the meantime. A single flag on the fragment is simpler and covers every card at once.

To avoid writing the guard four times, I turn the wiring into a small table. Two static final arrays hold the card ids and the screen classes in matching order. One listener is created per onCreateView and set on every card found through a loop over the id array. The listener passes v.getId() to a private helper, openScreen. The helper returns early when screenOpening is set, finds the index of the id and starts the class at that index. Each CardView was found by exactly that id, so v.getId() always matches one entry. Putting R.id values in a static array initialiser is fine even if R fields are not compile-time constants, because array initialisers are evaluated at class initialisation. Adding a card later means one id and one class in the two arrays, at the same position.

Some edge cases need care. If startActivity threw, the flag would stay set. Today such a throw crashes the click anyway, so nothing gets worse, and I do not add a catch the old code did not have. Configuration changes recreate the fragment, and the field starts false in the new instance, so nothing stays blocked across a rotation. The view can be recreated while the fragment instance survives, for example when tabs switch. The listener is rebuilt each time in onCreateView and only reads the fragment field, so there is no stale view reference. The ad request and adView handling stay as they are, directly above the card wiring.

Two examples. A double tap on the privacy card today gives two Privacypolicy activities, and back has to be pressed twice to reach settings. With the change, the first tap sets screenOpening to true and starts one Privacypolicy. The second tap reaches openScreen, sees the flag and returns, so back once reaches settings, where onResume resets the flag. Tapping term and then suggest within the same moment today starts term and ContactForm stacked. Afterwards only term opens.

Some comments also change. The file header says the adView reference is the only state the fragment keeps. That becomes false with the new flag, so I rewrite that sentence to mention the guard. The comment above the return says the view carries all four listeners. Now there is one listener shared by four cards, so I reword it. The comment on the adView field, that unlike the cards the ad view is kept as a field, is still true, because the cards themselves are still only local lookups.

A test should pin down three things. Clicking a card starts exactly the matching activity class. A second click on any card before the fragment resumes starts nothing further. After the fragment passes through onResume, a click starts a screen again. The existing start test only checks that the tab shows a SettingsFragment, and that is unaffected. A Robolectric style check of the next started activity after performClick on each card id would cover the mapping, so a misordered pair in the two arrays gets caught.

@@ -1,8 +1,8 @@
 /*
  * The settings screen fragment loads a banner ad into adView0 and wires four cards, each opening
  * its own screen through a new explicit Intent. The privacy card opens Privacypolicy, term opens
- * term, suggest opens ContactForm and thanks opens special_thanks. The adView reference is the
- * only state it keeps.
+ * term, suggest opens ContactForm and thanks opens special_thanks. Besides the adView reference it
+ * keeps one flag that lets a single card tap open a screen until the fragment resumes again.
  */
 package app.download;
 
@@ -34,11 +34,34 @@
     public AdView adView;
 
     /**
+     * Card ids and the screens they open, paired by position in the two arrays.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.privacy, R.id.term, R.id.suggest, R.id.thanks
+    };
+    private static final Class<?>[] CARD_SCREENS = {
+            Privacypolicy.class, term.class, ContactForm.class, special_thanks.class
+    };
+
+    /**
+     * Set once a card has started a screen and cleared in onResume, so quick repeated taps do not
+     * stack several screens on top of each other.
+     */
+    private boolean screenOpening;
+
+    /**
      * The framework needs this constructor to recreate the fragment, so it must stay public and
      * take no arguments.
      */
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the settings screen, so the cards may open a screen again.
+        screenOpening = false;
     }
 
 
@@ -53,42 +76,34 @@
         adView = view.findViewById(R.id.adView0);
         AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());
         adView.loadAd(adRequest);
-        // Each card found here is used only to attach its click listener.
-        CardView Privacy = view.findViewById(R.id.privacy);
-        Privacy.setOnClickListener(new View.OnClickListener() {
+        // Every card shares one listener that looks up its screen by the card's id.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Privacypolicy.class);
+                openScreen(v.getId());
+            }
+        };
+        // Each card found here is used only to attach the shared click listener.
+        for (int id : CARD_IDS) {
+            CardView card = view.findViewById(id);
+            card.setOnClickListener(cardListener);
+        }
+        // The returned view carries the ad and the listener on all four cards.
+        return view;
+    }
+
+    private void openScreen(int cardId) {
+        if (screenOpening) {
+            return;
+        }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == cardId) {
+                screenOpening = true;
+                Intent intent = new Intent(getActivity(), CARD_SCREENS[i]);
                 startActivity(intent);
+                return;
             }
-        });
-        CardView termCard = view.findViewById(R.id.term);
-        termCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), term.class);
-                startActivity(intent);
-            }
-        });
-        CardView suggest = view.findViewById(R.id.suggest);
-        suggest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ContactForm.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView thanks = view.findViewById(R.id.thanks);
-        thanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), special_thanks.class);
-                startActivity(intent);
-            }
-        });
-        // The returned view carries the ad and all four listeners.
-        return view;
+        }
     }
 
 
